The alarm message dialog shows two tabs, but choosing one only changes how they look. The choice is kept nowhere, so the screen that opens the dialog cannot tell which tab the user picked, hear when it changes, or open the dialog on a given tab. Please let callers read the chosen tab, be told when it changes, and choose one from code with the same effect as a tap. Until a choice is made, it should read as none. Choosing the current tab again should report nothing, and an unknown tab value should be rejected. Existing callers must keep working unchanged.

The two tabs are decoration at the moment. A tap on tvLeft gives it the blue background and white text and gives tvRight the gray background and black text. A tap on tvRight does the reverse. Nothing else happens in either handler. The comment above them says outright that the chosen tab is not stored anywhere in this class, and the header describes tabs that toggle only their look.

That makes the control useless to the code that opens the dialog. A user who taps the right tab sees it turn blue and reasonably believes something has been chosen, yet the owner has no way to learn it. The only trace of the choice is a background resource and a text colour on two private views, and neither is something a caller could or should read back. The cause is simply that the handlers paint without recording anything.

What I want is one place that owns the choice. selectTab records the tab, paints both views and tells a listener, and the two tap handlers shrink to calls into it. The alternative closest to the present code is to leave both handlers as they are and add an assignment and a callback to each. That would duplicate the new logic as well as the painting, and choosing a tab from code would need a third copy. With a single path, a tap and a call cannot drift apart.

The painting goes into a small helper, drawTab, which takes a view and whether it is the chosen one. The eight styling calls in the handlers are really two looks applied to two views, so the helper keeps the same two drawables and the same two colour strings and picks between them. For any tap that changes the tab, the result on screen is what the handlers produce today.

The initial state needs some care. The visible tabs come from the layout, and no line in these handlers paints a starting tab before the first tap. Probably the layout draws the left one as active, but I would have to check that, and I do not want to build a guess into the reported value. So the field starts at TAB_NONE, meaning that no choice has been made, and the tabs keep whatever look the layout gives them. A caller that wants a definite start can choose one explicitly.

The other option would be to choose the left tab during construction. That is tempting because callers would never see a third value, but it would repaint the tabs on every opening and so could alter the default look if the layout differs from my assumption. It would also claim a choice that the user never made. An honest none value costs callers one extra case and leaves the present opening appearance alone.

Take a fresh dialog and a tap on the right tab. Under the present lines tvRight becomes blue with #FFFFFF text, tvLeft becomes gray with #000000 text, and the tap is then forgotten. Under the new lines the same two looks appear, getSelectedTab goes from -1 to 1, and a registered listener receives 1. If no listener is set, the value is still recorded and the callback is skipped.

Now take a second tap on that same right tab. Today the handler sets the same backgrounds and colours again, which changes nothing on screen. With the new code selectTab sees that 1 is already chosen and returns at once, so the look stays and the listener is not called. That is what I want from a change report: an owner that reloads content in response should not do so for a tap that changes nothing. A first tap on the left tab is different, since none becomes left, and it is reported.

The order inside selectTab matters. The field is set and both views are painted before the listener runs, so a listener that asks for the chosen tab gets the new value. It also makes it safe for a listener to choose the other tab from inside its callback: the inner call finishes completely, and the outer one has nothing left to do that could overwrite it. A choice made from code reports in the same way as a tap, so a caller that does not want the callback can choose before registering.

Since the tab becomes a plain int argument, a wrong value has to mean something. If 5 were let through, both views would be painted as not chosen and the field would hold a tab that does not exist. I prefer an IllegalArgumentException that names the value, raised before any state changes. TAB_NONE is refused as well, because the dialog has no look of its own for clearing a choice, and the layout's starting look is not something this code can restore.

Compatibility is simple because everything public here is additional. AlarmEventAllFragment constructs the dialog with a context, passes a lambda to setAddImageListener and hands strings to addPath. All three keep their signatures. I am giving the tab callback its own interface rather than a second method on AddImageListener, because that second method would stop the lambda from compiling. The header text and the comment by the handlers both become false, so the first is reworded and the second goes away.

A test should pin down that a new dialog reports TAB_NONE, that a click on each text view yields the matching constant and exactly one callback, and that repeating the click yields none. It should also call selectTab directly and compare the result with a click, including the text colours of both views. Finally, it should check that an unknown value such as 5 throws and leaves the earlier choice in place. These need a real or simulated Android view environment, since the dialog inflates its layout while it is being built.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a four-column media grid and two tabs that toggle only their look. The
+ * Shows a dialog with a four-column media grid and two tabs. The dialog remembers which tab is
+ * chosen and reports each change to an OnTabSelectListener; what a tab means is up to the caller. The
  * grid's list always ends with a null entry, which the adapter uses as the add slot. Tapping that
  * slot hands the live list to an AddImageListener. The caller picks images and passes them back
  * through addPath, which inserts them ahead of the slot. Tapping a picture opens
@@ -27,6 +28,13 @@
 
 public class AlarmMsgDialog extends RxDialog implements CommonMediaAdapter.OnClickListener{
 
+    /**
+     * No tab has been chosen yet; the tabs look the way the layout draws them.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
     private RecyclerView rv;
     private CommonMediaAdapter mAdapter;
     private List<String> mSelectImageList;
@@ -36,6 +44,10 @@
     private int maxSelectNum = 8;
     private TextView tvLeft;
     private TextView tvRight;
+    /**
+     * The chosen tab: TAB_NONE until the first choice, then TAB_LEFT or TAB_RIGHT.
+     */
+    private int selectedTab = TAB_NONE;
     private ImageButton btnClose;
 
     public AlarmMsgDialog(Context context) {
@@ -54,24 +66,44 @@
         btnClose.setOnClickListener(v -> {
             dismiss();
         });
-        // The two tabs only swap background and text colour. Which tab is chosen is not stored
-        // anywhere in this class.
-        tvLeft.setOnClickListener(v -> {
-            tvLeft.setBackgroundResource(R.drawable.blue_small_radius_solid);
-            tvRight.setBackgroundResource(R.drawable.gray_small_radius_solid);
-            tvLeft.setTextColor(Color.parseColor("#FFFFFF"));
-            tvRight.setTextColor(Color.parseColor("#000000"));
-        });
-
-        tvRight.setOnClickListener(v -> {
-            tvLeft.setBackgroundResource(R.drawable.gray_small_radius_solid);
-            tvRight.setBackgroundResource(R.drawable.blue_small_radius_solid);
-            tvLeft.setTextColor(Color.parseColor("#000000"));
-            tvRight.setTextColor(Color.parseColor("#FFFFFF"));
-        });
+        tvLeft.setOnClickListener(v -> selectTab(TAB_LEFT));
+        tvRight.setOnClickListener(v -> selectTab(TAB_RIGHT));
         setContentView(view);
     }
 
+
+    /**
+     * Chooses a tab, just as a tap on it does, and reports it to the listener. Choosing the tab
+     * that is already chosen does nothing.
+     *
+     * @param tab {@link #TAB_LEFT} or {@link #TAB_RIGHT}
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_LEFT && tab != TAB_RIGHT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        drawTab(tvLeft, tab == TAB_LEFT);
+        drawTab(tvRight, tab == TAB_RIGHT);
+        if (onTabSelectListener != null) {
+            onTabSelectListener.onTabSelect(tab);
+        }
+    }
+
+    /**
+     * Returns the chosen tab, or {@link #TAB_NONE} if none has been chosen yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void drawTab(TextView tabView, boolean chosen) {
+        tabView.setBackgroundResource(chosen ? R.drawable.blue_small_radius_solid : R.drawable.gray_small_radius_solid);
+        tabView.setTextColor(Color.parseColor(chosen ? "#FFFFFF" : "#000000"));
+    }
 
     private void initRv() {
         FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 4, FullyGridLayoutManager.VERTICAL, false);
@@ -119,4 +151,17 @@
     public interface AddImageListener{
         void addImage(List<String> mSelectImageList);
     }
+
+    private OnTabSelectListener onTabSelectListener;
+
+    public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
+        this.onTabSelectListener = onTabSelectListener;
+    }
+
+    public interface OnTabSelectListener{
+        /**
+         * Called after the chosen tab has changed, with TAB_LEFT or TAB_RIGHT.
+         */
+        void onTabSelect(int tab);
+    }
 }
